Slow motion for the civilian cars is neither accurate nor smooth. While SLOW_TIME is active, each car's frame time is cut to a tenth and the fraction is thrown away, so a 16 ms frame counts as 1 ms and any frame under 10 ms counts as nothing. How slow the traffic gets therefore depends on the frame rate. Cars should run at a true tenth of normal time whatever the frame length, and ease into and out of the effect over about 0.3 seconds instead of snapping. Resetting the cars should put them back in normal time. Without the effect, nothing should change.

The weak spot is the first thing moveCar does. When CharacterSkillSystem reports SLOW_TIME, it runs advanceMs *= 0.1f on a long. The compound assignment multiplies in float and casts back, so the fractional part of the slowed time is dropped on every frame, for every car, and nothing remembers it.

The loss is large because the numbers are small. A 16 ms frame should be worth 1.6 ms and is worth 1. Five such frames, 80 ms of real time, should give 8 ms and give 5. An 8 ms frame should be worth 0.8 ms and is worth 0, so on a device drawing that quickly the step is always zero. Since the step is what a car moves by, the traffic probably stands still there instead of crawling.

So the strength of the skill depends on the frame rate: close to a tenth at 10 or 20 ms per frame, about a sixteenth at 16 ms, and nothing below 10 ms. I treat that as the core defect. The fix has to make the sum of the slowed steps follow the sum of the real ones.

There is a second awkwardness in the same line. The factor is either absent or 0.1, so a car goes from a 16 ms step to a 1 ms step between two frames when the effect starts, and back just as hard when it ends. I want the scale to move between the two values over a short stretch of real time. Both concerns are about turning a frame length into a car's own time, so they belong in one place.

For the rounding, the alternative is to keep the slowed time as a float and pass that along. I decide against it: steerTowardTarget is overridden in NpcRacerAi and called from CivilianTraffic with a long, and the move and waypoint components probably expect whole milliseconds too. Keeping the step a long and carrying the remainder into the next frame leaves every signature alone and still gets the total right.

The carry and the current scale have to be stored per car. The scratch vectors can be shared because each car finishes with them before the next starts, but a remainder lives from one frame to the next. A single shared one would hand one car's fraction to another. NpcRacerAi also calls super.moveCar for individual indexes, so I cannot assume that the loop in update is the only driver. Two float arrays indexed like the factor arrays fit the existing layout, and they can be private because only this class uses them.

For the easing I use a linear change at a fixed rate, 0.9 over 300 ms, which is 0.003 per real millisecond. If the effect ends halfway through the slide, the scale simply turns round from where it is, with no timer to restart and no stored start value. An exponential approach would also be smooth, but it never quite arrives and would need a cut-off to count as finished.

Simply applying the new scale to the whole frame would bring back a dependence on frame length. Instead I take the area under the line: the part of the frame spent sliding counts at the mean of its start and end scale, and whatever is left counts at the target. From normal time, one 400 ms frame gives 300 times 0.55 plus 100 times 0.1, which is 175 ms. Two 200 ms frames give 140 and 35, the same 175.

With ordinary frames, the first 16 ms after the effect starts takes the scale from 1 to 0.952, worth 15.616 ms, so the car advances 15 ms and keeps 0.616. The next frame is worth 14.848, which with the carry makes 15.464, so it advances 15 again. The present line gives 1 in both frames. Once the scale has settled at 0.1, 16 ms frames produce a mix of 1 and 2 ms steps that stays within a millisecond of the true total, and 8 ms frames produce mostly 1 with an occasional 0.

Easing does not weaken the skill when it lasts at least 300 ms. On the way in a car gets 165 ms where an instant switch would give 30, and on the way out it gets 165 where an instant switch would give 300. The 135 ms gained at the start is given back at the end. An activation shorter than the slide does slow the cars less than an instant switch would, and I accept that.

Normal play must be untouched. If a car's scale is 1 and the effect is off, the method returns advanceMs as it came in and clears the carry. That throws away less than a millisecond left from a finished effect, which is better than letting it surface the next time the skill is used. Comparing the scale with 1 exactly is safe because the easing clamps to the target value itself, so even if rounding leaves it a hair short, the following frame lands on it.

The reset method has to cover the new state as well. It restores both factors to 1, and a car reset in the middle of slow motion should likewise start in normal time with no remainder. If the effect is still active at that moment, the car eases in again from there, which I find acceptable. The constructor needs the same starting values, because a zeroed scale array would make every car begin frozen and speed up, so both go through one small helper. The comment on the reset and the class description need to mention it too.

One thing still has to be checked. CivilianTraffic overrides moveCar and calls steerTowardTarget itself, so it may apply its own slow-down there; if it does, it keeps whatever rounding it has now. PoliceMovement goes through super.update, and NpcRacerAi through super.moveCar, so both should pick up the new behaviour unless they scale the time beforehand.

Tests should pin the totals instead of single steps, since float rounding can shift one millisecond between neighbouring frames. I would check that a settled car fed 8 ms or 16 ms frames advances by a tenth of the real time within 1 ms, that different splits of the same 400 ms agree to the same tolerance, and that the step equals the input when the effect is off. Two cars driven with different frame lengths should not affect each other, and a reset during the effect should make the next 16 ms frame worth 15 ms again.

@@ -1,9 +1,11 @@
 /*
  * Drives a fixed group of civilian cars along their waypoints. The constructor caches each
  * entity's model, move and waypoint components in parallel arrays indexed by car, and update
- * passes every car through moveCar once per frame. moveCar updates the car's speed, calls
- * steerTowardTarget to blend its orientation toward the next waypoint, then turns a capped travel
- * distance into a translation. The scratch vectors are shared by all cars, so one car's moveCar
+ * passes every car through moveCar once per frame. moveCar first converts the frame time into the
+ * car's own time, which runs slower while SLOW_TIME is active. It then updates the car's speed,
+ * calls steerTowardTarget to blend its orientation toward the next waypoint, and turns a capped
+ * travel distance into a translation. The time scale and its remainder are kept per car because
+ * they last between frames. The scratch vectors are shared by all cars, so one car's moveCar
  * must finish before the next car's starts.
  */
 package com.telmevex.car.play.ai;
@@ -53,6 +55,28 @@
 	 * Not allocated here; a subclass has to create it before using it.
 	 */
 	protected float[] laneOffsets;
+	// 正常时间倍率
+	private static final float NORMAL_TIME_SCALE = 1.0F;
+	// SLOW_TIME魔法的时间倍率（10倍慢放）
+	private static final float SLOW_TIME_SCALE = 0.1F;
+	/**
+	 * Real milliseconds a car needs to go from normal time to full slow motion, or back.
+	 */
+	private static final float TIME_EASE_MS = 300.0F;
+	/**
+	 * Change of the time scale per real millisecond while a car eases in or out.
+	 */
+	private static final float TIME_SCALE_RATE = (NORMAL_TIME_SCALE - SLOW_TIME_SCALE) / TIME_EASE_MS;
+	/**
+	 * Per-car time scale, between SLOW_TIME_SCALE and NORMAL_TIME_SCALE. It follows the SLOW_TIME
+	 * effect at TIME_SCALE_RATE instead of jumping.
+	 */
+	private float[] timeScales;
+	/**
+	 * Per-car fraction of a scaled millisecond that did not fit into the last whole step; the next
+	 * step of the same car picks it up.
+	 */
+	private float[] timeCarry;
 	
 	public CivilianBase(GameEntity[] civilians) {
 		count = civilians.length;
@@ -62,12 +86,15 @@
 		waypoints = new WaypointComponent[count];
 		speedFactors = new float[count];
 		throttleFactors = new float[count];
+		timeScales = new float[count];
+		timeCarry = new float[count];
 		for (int i = 0; i < count; i++) {
 			models[i] = (ModelComponent)civilians[i].getComponentByType(ComponentType.MODEL3D);
 			moves[i] = (MoveComponent)civilians[i].getComponentByType(ComponentType.MOVE);
 			waypoints[i] = (WaypointComponent)civilians[i].getComponentByType(ComponentType.WAYPOINT);
 			speedFactors[i] = 1.0F;
 			throttleFactors[i] = 1.0F;
+			resetTimeScale(i);
 		}
 		
 	}
@@ -84,7 +111,8 @@
 	
 	/**
 	 * Resets each car's waypoint, model and move components and restores both factors to 1; the
-	 * scratch vectors keep their contents.
+	 * scratch vectors keep their contents. Each car is also put back into normal time, and eases
+	 * into slow motion again if SLOW_TIME is still active.
 	 */
 	public void reset2() {
 		for(int i = 0; i < count; i++) {
@@ -93,6 +121,7 @@
 			moves[i].reset();
 			this.speedFactors[i] = 1.0F;
 			this.throttleFactors[i] = 1.0F;
+			resetTimeScale(i);
 		}
 		
 	}
@@ -145,14 +174,56 @@
 		
 	}
 	
+	/**
+	 * Puts one car into normal time with no remainder left over.
+	 */
+	private void resetTimeScale(int carId) {
+		timeScales[carId] = NORMAL_TIME_SCALE;
+		timeCarry[carId] = 0.0F;
+	}
+	
+	/**
+	 * Moves scale toward target for elapsedMs real milliseconds and stops exactly at target.
+	 */
+	private static float easeTimeScale(float scale, float target, float elapsedMs) {
+		float change = TIME_SCALE_RATE * elapsedMs;
+		if (scale > target) {
+			return Math.max(target, scale - change);
+		}
+		return Math.min(target, scale + change);
+	}
+	
+	/**
+	 * Converts the real frame time into whole milliseconds of the car's own time. The fraction is
+	 * carried to the car's next call, so the steps add up to the scaled time at any frame rate.
+	 */
+	private long scaleFrameTime(long advanceMs, int carId) {
+		boolean slowed = CharacterSkillSystem.getInstance().hasEffect(SkillEffect.SLOW_TIME);
+		float target = slowed ? SLOW_TIME_SCALE : NORMAL_TIME_SCALE;
+		float scale = timeScales[carId];
+		// 正常时间，不需要缩放
+		if (!slowed && scale == NORMAL_TIME_SCALE) {
+			timeCarry[carId] = 0.0F;
+			return advanceMs;
+		}
+		
+		// The easing part of the frame counts at its mean scale and the rest at the target scale,
+		// so splitting the same time into other frame lengths gives the same total.
+		float easeMs = Math.min((float)advanceMs, Math.abs(target - scale) / TIME_SCALE_RATE);
+		float nextScale = easeTimeScale(scale, target, (float)advanceMs);
+		float scaledMs = easeMs * (scale + nextScale) * 0.5F + ((float)advanceMs - easeMs) * target;
+		scaledMs += timeCarry[carId];
+		
+		long wholeMs = (long)scaledMs;
+		timeScales[carId] = nextScale;
+		timeCarry[carId] = scaledMs - (float)wholeMs;
+		return wholeMs;
+	}
+	
 	protected void moveCar(long advanceMs, int carId) {
 		// 如果是时间拉伸（SLOW_TIME魔法生效）
-        // 应用慢动作
-        if (CharacterSkillSystem.getInstance().hasEffect(SkillEffect.SLOW_TIME)) {
-            // The compound assignment multiplies as float and truncates back to long, so 16 ms
-            // becomes 1 ms and any step under 10 ms becomes 0.
-            advanceMs *= 0.1f;  // 0.1倍速度（10倍慢放）
-        }
+		// 应用慢动作（平滑过渡，不足1毫秒的部分留到下一帧）
+		advanceMs = scaleFrameTime(advanceMs, carId);
 		// 获取组件
 		MoveComponent move = this.moves[carId];
 		ModelComponent model = this.models[carId];
